When an event needs a step that the shared step list does not hold, the session reducer fails with a bare index error. That error does not say which stage, hop or probe caused it, or what the list looked like. In some cases the failure also comes after shared state has changed: earlier steps are closed, an attempt is recorded or the hop offset has moved. Such failures should keep their exception type, say which event needed which step and what the list held, and leave the shared lists and holders untouched. Events that fit the list must behave as today.

The reducer treats the step list as if it always had room for whatever an event refers to. A stage name is turned into a code and used as an index, the verify_exit stage uses the last index, a probe completion uses step 1, an entry switch uses step 2, and a hop check uses the hop's own index and then the one after it. None of these places compares the index with the length of the step list before using it.

When the list is too short, the failure is whatever ArrayList says, which on a current runtime reads like "Index 2 out of bounds for length 2". That is true but nearly useless: five different kinds of event can lead there, and the text names none of them. Whoever reads it has to work back from a stack trace to a branch, and still does not know the stage or the hop.

The second half of the problem is order. In the hop branch, a successful check with a timestamp moves offsetHolder forward before the step is read. It then writes the finished step and sets indexHolder, and only after that reads the next step. If that last read fails, the hop has been half applied and nothing has been published, because the emitStepsEvent call comes after the block.

Take a path of three hops with a step list of only two entries, Done and Run, an offset of 1000, indexHolder at 1, and a successful check for hop 1 with timestamp 1350. Today the elapsed time comes out as 350, the offset becomes 1350, step 1 turns Done with 350 as its value, and indexHolder is set to 1. Then nextIndex is 2, which is below the path size of 3, so step 2 is read from a list of two and the call throws.

With the change, the same input throws before any of that. The message reads "hop 1 needs step 2 but the list holds 2 steps [Done, Run] (enabled=false, last updated step 1)". The offset is still 1000 and step 1 is still Run. If the list has its third entry, the results are the same as now: offset 1350, step 1 Done with 350, step 2 set to Run, and indexHolder at 2.

The stage branch has the same weakness. It walks over every step before the reported one to finish it, and only later deals with the reported step itself. Suppose the list holds Done, Run and Wait, and a stage I will call open_tunnel maps to 3. The walk covers 0, 1 and 2 and probably closes the last two, and then the lookup of step 3 fails. Checking index 3 right after the code is unpacked gives "stage open_tunnel needs step 3 but the list holds 3 steps [Done, Run, Wait]", followed by the mode and the last updated step, with the list unchanged.

For a probe completion the order is wrong in a smaller way: the attempt goes into events first, and step 1 is read after. If step 1 is missing, an attempt stays recorded for an update that never happened. I swap the two. The count of distinct transports is worked out further down, after both lines have run, so it still takes in the new attempt, unless that attempt failed, whenever the step exists.

The entry switch already reads step 2 before it writes anything or offers a TransportFallback, so only its message is poor. The verify_exit case is similar: it reads the last step before touching anything. For an empty list, lastIndex is probably -1, and a complaint about index -1 is especially puzzling. Both go through the same check, so all the messages have one shape.

I considered skipping events that do not fit, as hop indexes outside the path are skipped today. I reject that because the two situations differ. An index outside the path is a stray event, and the code says in a comment that it is ignored. A step list shorter than the path or the stage range means the reducer was set up wrongly. Dropping those events would leave the displayed steps stuck, with no clue as to why.

I also considered checking the size once in the constructor. The list is shared and handed in from outside, so its owner may fill it later, and the required length depends on the mode and on the event. A constructor check could reject a setup that works today. A check at the point of use judges the list only when a step is really needed.

I keep IndexOutOfBoundsException instead of moving to IllegalStateException, even though the latter arguably describes a bad setup better. Some code around the flow may already catch the present type, and I see no reason to make it adjust. One detail remains: some older runtimes throw the array-specific subclass for a negative index, and that now becomes the general type.

In the hop branch, the next step must be demanded only when it is going to be used. A failed check touches its own step alone, and a successful check on the last hop has no successor. I therefore compute a single condition, success and nextIndex below the path size, and use it both for the early fetch and for the later write. Testing the fetched step for null instead would quietly skip a null entry that fails loudly today, so the boolean is the safer guide.

The message also lists the step statuses, the mode and the last updated index. This is cheap, because the list is walked only once the check has failed. The source text is built for each stage, hop and switch that gets this far, which is a short concatenation per event and not worth avoiding. Statuses are enough to show how far the session had come, and I leave the other step fields out of the text.

Tests should pin both halves. For a short list in each of the five cases, they should check the exception type, the event named, the index and the count in the message, and then that the lists, the offset and indexHolder equal their values from before the call. They should also cover a successful last hop, and a failed hop whose successor has no step; both must still go through. A normal hop with the 1000 and 1350 values should still give 350.

@@ -62,6 +62,43 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the step at the given index. When the list does not hold it, the exception names the
+     * event that asked for it and shows the list as it stood, so a short list can be traced back.
+     * Call this before changing anything shared, so that a rejected event leaves no partial update.
+     */
+    private Step requireStep(int index, String source) {
+        int size = this.states.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(source + " needs step " + index
+                    + " but the list holds " + size + " steps " + describeStatuses()
+                    + " (enabled=" + this.enabled
+                    + ", last updated step " + this.indexHolder.element + ")");
+        }
+        return (Step) this.states.get(index);
+    }
+
+    /**
+     * Lists the status of every step in order, for example [Done, Run, Wait].
+     */
+    private String describeStatuses() {
+        StringBuilder statuses = new StringBuilder("[");
+        int size = this.states.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                statuses.append(", ");
+            }
+            statuses.append(((Step) this.states.get(i)).status);
+        }
+        return statuses.append("]").toString();
+    }
+
+    /**
+     * Applies one connection event to the shared steps and publishes the result.
+     *
+     * @throws IndexOutOfBoundsException if the event needs a step that the list does not hold; the
+     *         shared lists and holders are then left as they were before the call
+     */
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ConnectionEvent event = (ConnectionEvent) obj;
@@ -90,6 +127,8 @@
                     Integer code = ConnectionManager.statusToCode(phase);
                     if (code != null) {
                         int intValue = code.intValue();
+                        // Checked before the loop below, so a stage without a step closes nothing.
+                        requireStep(intValue, "stage " + phase);
                         // Steps before the reported one are finished once a later phase starts
                         for (int i2 = 0; i2 < intValue; i2++) {
                             // Only Run or Wait steps are closed; steps already marked Fail keep
@@ -180,7 +219,8 @@
                 // the list.
                 if (phaseEvent.getStage().name.equals("verify_exit")) {
                     int lastIndex = ComposeComponents.lastIndex(states);
-                    Step lastStep = (Step) states.get(lastIndex);
+                    // An empty list has no last step and is rejected here.
+                    Step lastStep = requireStep(lastIndex, "stage verify_exit");
                     StepResult result = phaseEvent.getResult();
                     states.set(lastIndex, Step.copy$default(lastStep, result == null ? runState : result == StepResult.FAIL ? failState : doneState, null, null, null, null, null, null, 8189));
                     indexHolder.element = lastIndex;
@@ -190,8 +230,10 @@
             }
         } else if (event instanceof CompletionEvent) {
             if (enabled) {
+                // The step is fetched first, so an attempt is not recorded when its count has no
+                // step to go to.
+                Step step4 = requireStep(1, "probe completion");
                 events.add(((CompletionEvent) event).getAttempt());
-                Step step4 = (Step) states.get(1);
                 ArrayList active = new ArrayList();
                 // Failed attempts are dropped, and step 1 gets the count of distinct remaining
                 // transport ids. For example, live attempts on A, A and B give 2. indexHolder is
@@ -237,7 +279,8 @@
                 // Nothing happens unless both ids resolve and differ. Only then is step 2 updated,
                 // a TransportFallback offered, and the steps published.
                 if (fromIndex != null && num != null && !fromIndex.equals(num)) {
-                    states.set(2, Step.copy$default((Step) states.get(2), null, null, null, null, fromIndex, num, null, 7423));
+                    Step entryStep = requireStep(2, "entry switch from " + fromIndex + " to " + num);
+                    states.set(2, Step.copy$default(entryStep, null, null, null, null, fromIndex, num, null, 7423));
                     connectionManager.fallbackEvents.tryEmit(new TransportFallback(fromIndex, num));
                     ConnectionManager.emitStepsEvent(connectionManager, scope, states, indexHolder);
                     return unit;
@@ -251,6 +294,15 @@
             int index = hopEvent.getIndex();
             // Hop indexes outside the path are ignored without emitting.
             if (index >= 0 && index < size4) {
+                // Only a success starts the next hop and moves indexHolder to it. A failure leaves
+                // the following steps untouched.
+                int nextIndex = index + 1;
+                boolean startsNext = success && nextIndex < list.size();
+                // Every step this hop needs is fetched before the offset or the list changes, so a
+                // list shorter than the path never ends up with a half-applied hop.
+                String source = "hop " + index;
+                Step current = requireStep(index, source);
+                Step following = startsNext ? requireStep(nextIndex, source) : null;
                 Long timestamp = hopEvent.getTimestamp();
                 Step updated;
                 if (success) {
@@ -266,7 +318,6 @@
                     } else {
                         elapsed = null;
                     }
-                    Step current = (Step) states.get(index);
                     Integer elapsedValue;
                     if (elapsed != null) {
                         elapsedValue = new Integer((int) elapsed.longValue());
@@ -275,18 +326,13 @@
                     }
                     updated = Step.copy$default(current, doneState, null, null, elapsedValue, null, null, null, 8061);
                 } else {
-                    updated = Step.copy$default((Step) states.get(index), failState, null, null, null, null, null, FailCause.NodeUnreachable, 4093);
+                    updated = Step.copy$default(current, failState, null, null, null, null, null, FailCause.NodeUnreachable, 4093);
                 }
                 states.set(index, updated);
                 indexHolder.element = index;
-                // Only a success starts the next hop and moves indexHolder to it. A failure leaves
-                // the following steps untouched.
-                if (success) {
-                    int nextIndex = index + 1;
-                    if (nextIndex < list.size()) {
-                        states.set(nextIndex, Step.copy$default((Step) states.get(nextIndex), runState, null, null, null, null, null, null, 8189));
-                        indexHolder.element = nextIndex;
-                    }
+                if (startsNext) {
+                    states.set(nextIndex, Step.copy$default(following, runState, null, null, null, null, null, null, 8189));
+                    indexHolder.element = nextIndex;
                 }
                 ConnectionManager.emitStepsEvent(connectionManager, scope, states, indexHolder);
             }
